The fusion config is a JSON asset, but only its top-level keys can be looked up. When a value is itself an object or an array, getSDKParam hands back that value's raw JSON text. Any caller that wants a setting grouped under a section has to parse that text again, and that parsing loses the case-insensitive matching every other lookup has.

Nested values should be reachable by a dotted path, such as section.child or list.0. There should also be a way to fetch all values under a section at once. Existing flat keys must return exactly what they return today.

At present `setFusionConfig` builds `configMap` in one loop over the top-level keys of the parsed `JSONObject`. Each key is lower-cased with `Locale.US` and its value is stored through `optString`. A string stays a string, and numbers and booleans become text. An object or an array becomes its JSON serialisation. `getSDKParam` then lower-cases the requested key and looks it up, returning "" before loading and null for a key the loaded map lacks. The whole public surface of the class is this flat, case-insensitive dictionary.

The gap is that nesting is the only structure JSON offers for grouping settings, and this loader flattens it into an opaque string. Take a config of {"mk_push": {"AppId": "a1", "Retry": 3}}. Today `getSDKParam("mk_push")` returns the text {"AppId":"a1","Retry":3}, and `getSDKParam("mk_push.appid")` returns null. A caller who wants "a1" must build a new `JSONObject` from that text and then match "AppId" exactly. So a config author who writes "appId" breaks that caller, while the same change on a top-level key breaks nothing. The rules about case and text conversion that this class exists to apply stop at the first level.

What I want is for the loader to also record every nested value under a path built from the lower-cased parent key, a dot, and the lower-cased child key. For arrays the path uses the element index. The value is stored through `optString`, exactly as top-level values are. Nested objects and arrays are also descended into, so a path can go as deep as the config does. For the example above the map gains "mk_push.appid" mapped to "a1" and "mk_push.retry" mapped to "3". The entry "mk_push" keeps its JSON text, because removing it would change what an existing lookup returns.

Because the flattened entries live in the same map, `getSDKParam` needs no new logic. It already lower-cases its argument, so `getSDKParam("MK_Push.AppId")` finds "a1" as well. I only update its comment to say that dotted paths are accepted and that a missing path yields null like any missing key.

I considered a second approach: leave the map alone and have a path lookup re-parse the stored JSON text on every call. That would repeat parsing on each read, spread the case rules over two code paths, and turn a cheap map read into something that can throw. Flattening once at load time keeps `getSDKParam` a plain map read and puts all the lower-casing in one place.

Collisions need a deliberate rule. A config can contain a literal top-level key "mk_push.appid" next to an object "mk_push" with child "AppId". The existing comment already says top-level keys that differ only in case collapse and the last one iterated wins. I keep that rule for top-level keys by storing them all in a first pass exactly as today. Flattening runs in a second pass and never overwrites an entry that already exists. An explicitly written top-level key therefore always beats a derived path. Between two derived paths that coincide, such as "a" holding {"b.c": 1} and "a.b" holding {"c": 2}, the one reached first keeps its value. That case is pathological, and I state it in the comment rather than pretend it cannot happen. I write the "only if absent" check with `containsKey` instead of `HashMap.putIfAbsent`, because the latter needs a newer Android API level than this code probably targets.

Arrays get index paths: {"mk_servers": ["s1", {"Name": "n"}]} yields "mk_servers.0" as "s1". It yields "mk_servers.1" as the text {"Name":"n"} and "mk_servers.1.name" as "n". Walking both `JSONObject` and `JSONArray` from one recursive helper that switches on the value type keeps the logic in one method. `opt` returns the raw child, and `optString` gives the same text conversion already used for top-level values. Scalars end the recursion. The JSON parser has already produced a finite tree with no cycles, so the recursion always ends, and I see no reason for an arbitrary depth limit.

Fetching settings one path at a time is awkward when a section has to be handed to a third-party component as a whole, so I add a section getter. It takes a section name, lower-cases it, and collects every map entry whose key starts with that name plus the separator. It returns them keyed by the remainder of the path. For the "mk_push" example, asking for "MK_PUSH" returns appid mapped to "a1" and retry mapped to "3". Deeper entries appear with their remaining dotted path, so one call returns the whole subtree. The result is a fresh `HashMap<String, String>`, so callers can modify it without touching the loaded config. Before loading, or for a null name, it returns an empty map. That mirrors how `getSDKParam` answers "" instead of failing before loading, and keeps the new getter from being the one place that throws on early use.

For this I change the field from a raw `HashMap` to `HashMap<String, String>`. The field is private, so no other file is affected. The existing `(String)` cast in `getSDKParam` becomes redundant but stays valid, so I leave it. Iterating `entrySet` needs `java.util.Map` for `Map.Entry`, and the array branch needs `org.json.JSONArray` from the library the file already uses. Both become imports.

I also fill the map in a local variable and assign it to `configMap` only after both passes have finished. The field comment promises the map is null until a parse succeeds and is never replaced afterwards. With a second pass and recursion, publishing the map first would let a reader see a half-flattened config. Building it locally keeps that promise exact, and the failure path stays as it is: anything thrown by decoding, `ConfigTextProcessor.process` or the `JSONObject` constructor still leaves `configMap` null and returns false.

Nothing existing callers use changes. The SDK name, game id, channel id and the various "mk_bugly_*" and "mk_trackingio_*" keys are flat top-level keys. They are stored by the same first pass with the same `optString` values, and `getSDKParam` returns them unchanged. The int getters still call `Integer.parseInt` on the same strings and fall back to 0. The new map entries all contain a dot, so only a lookup for a dotted key can notice them. Today such a lookup returns null unless a top-level key is literally spelled that way, and in that case the top-level value still wins.

I update the file's header comment and the field comment to describe the paths and the precedence rule. Both comments currently state that keys are simply the lower-cased top-level keys, which will no longer be the whole story.

A test should pin down several cases. A nested string, number and boolean come back through dotted paths in any case. The parent key still returns its JSON text. Array elements come back by index, including an object inside an array. A literal top-level dotted key beats the derived path. The section getter returns child paths relative to the section, returns nothing for a name with no children, and returns a copy that callers can change freely. Finally, all of this is empty before `setFusionConfig` has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Loads the fusion config once from the asset mk_fusionsdk_config into a map and serves typed
  * lookups from it. setFusionConfig reads the asset bytes, decodes them as UTF-8 and runs the text
- * through ConfigTextProcessor. It then parses the JSON and stores each key in lower case. Every
- * getter goes through getSDKParam, so lookups ignore case and give empty results until the config
- * is loaded.
+ * through ConfigTextProcessor. It then parses the JSON and stores each key in lower case. Values
+ * nested in objects and arrays are also stored under dotted paths such as "section.child" or
+ * "list.0", lower-cased the same way, and a whole section can be fetched with getSDKSection.
+ * Every getter goes through getSDKParam or the loaded map, so lookups ignore case and give empty
+ * results until the config is loaded.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,10 +42,17 @@
     }
 
     /**
-     * Maps lower-cased config keys to string values. It is null until a parse succeeds and is
-     * never replaced after that.
-     */
-    private HashMap configMap;
+     * Placed between a parent key and a child key or array index in the paths of nested values.
+     */
+    private static final String SECTION_SEPARATOR = ".";
+
+    /**
+     * Maps lower-cased config keys to string values. Top-level keys are stored as written; values
+     * inside objects and arrays are stored under dotted paths as well, and a path never replaces
+     * an entry that is already there. It is null until a parse succeeds and is never replaced
+     * after that.
+     */
+    private HashMap<String, String> configMap;
 
     /**
      * Returns true if a config is already held or the asset parses. Returns false if the asset
@@ -67,17 +78,31 @@
 
                     JSONObject fsConfigJson = new JSONObject(fsConfigTextJson);
 
-                    configMap = new HashMap<>();
+                    // The map is filled locally and only published once both passes are done, so
+                    // no reader ever sees a half-built config.
+                    HashMap<String, String> parsedMap = new HashMap<>();
 
                     Iterator<String> it = fsConfigJson.keys();
 
                     while (it.hasNext()) {
                         String key = it.next();
-                        // Values go through optString, so numbers and booleans are kept as text.
+                        // Values go through optString, so numbers and booleans are kept as text,
+                        // and objects and arrays are kept as their JSON text.
                         // Keys that differ only in case collapse to one entry, and the one
                         // iterated last wins.
-                        configMap.put(key.toLowerCase(Locale.US), fsConfigJson.optString(key));
+                        parsedMap.put(key.toLowerCase(Locale.US), fsConfigJson.optString(key));
                     }
+
+                    // Nested values are added in a second pass, so a top-level key that happens
+                    // to be spelled like a dotted path always keeps its own value.
+                    it = fsConfigJson.keys();
+
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        flattenChildren(parsedMap, key.toLowerCase(Locale.US), fsConfigJson.opt(key));
+                    }
+
+                    configMap = parsedMap;
 
                     isSuccess = true;
 
@@ -92,6 +117,43 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Adds the children of a nested config value under paths below the given one. Object members
+     * use their lower-cased key and array elements their index, joined with SECTION_SEPARATOR.
+     * Each child is stored through optString, like top-level values, and objects and arrays are
+     * descended into as well. Scalars have no children and add nothing. A path already in the map
+     * is left alone, so explicit keys win and, between two derived paths that coincide, the one
+     * reached first is kept.
+     */
+    private static void flattenChildren(HashMap<String, String> target, String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String childKey = it.next();
+                String childPath = path + SECTION_SEPARATOR + childKey.toLowerCase(Locale.US);
+                putIfMissing(target, childPath, object.optString(childKey));
+                flattenChildren(target, childPath, object.opt(childKey));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String childPath = path + SECTION_SEPARATOR + i;
+                putIfMissing(target, childPath, array.optString(i));
+                flattenChildren(target, childPath, array.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Stores the value only when the map has no entry for the key yet.
+     */
+    private static void putIfMissing(HashMap<String, String> target, String key, String value) {
+        if (!target.containsKey(key)) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -132,13 +194,41 @@
     public String getSDKParam(String key) {
 
         // Returns "" before the config is loaded, but null for a key the loaded config lacks. The
-        // key is lower-cased to match the stored keys.
+        // key is lower-cased to match the stored keys. A dotted path such as "section.child" or
+        // "list.0" reaches a nested value; a path the config does not contain gives null too.
         if (instance == null || configMap == null) {
             return "";
         } else {
             return (String) configMap.get(key.toLowerCase(Locale.US));
         }
 
+    }
+
+    /**
+     * Returns every value stored below one config section, keyed by the path that remains after
+     * the section name and the separator. For {"mk_push": {"AppId": "a1", "Opts": {"On": true}}}
+     * the section "mk_push" gives appid -> "a1", opts -> "{\"On\":true}" and opts.on -> "true".
+     * The name is matched without regard to case. Before the config is loaded, for a null name,
+     * or when nothing lies below the name, the result is an empty map. The map is a new copy and
+     * may be changed by the caller without affecting the loaded config.
+     */
+    public HashMap<String, String> getSDKSection(String sectionName) {
+        HashMap<String, String> section = new HashMap<>();
+
+        if (instance == null || configMap == null || sectionName == null) {
+            return section;
+        }
+
+        String prefix = sectionName.toLowerCase(Locale.US) + SECTION_SEPARATOR;
+
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                section.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+
+        return section;
     }
 
     public String getSDKName() {
